This positive-button listener is built with a mode and three untyped view slots, and it only discovers that the views don't match the mode when the user presses OK. At that point it crashes with a ClassCastException or a null pointer error. A mode other than 0 or 1 falls through to the dictionary-confirmation branch and crashes there too. Badly wired dialogs should be refused when the listener is built, with a message naming the offending slot. Correctly wired dialogs for speech settings, word registration and edit confirmation must behave exactly as they do now.

The listener carries an int mode and three slots typed as Object. The five-argument constructor takes two Views and a CompoundButton plus a caller-chosen mode. In onClick, mode 0 casts the slots to SeekBar, SeekBar and CheckBox. Mode 1 casts them to EditText, EditText and RadioButton. Every other value lands in the default branch, which casts them to j_2, l_2 and StorageLocation. The header comment admits the contract, saying each slot's runtime type must match what the mode casts it to, but nothing enforces it.

The cause of the weakness is that the constructor's parameter types are wider than what any mode actually needs. View and CompoundButton accept a SeekBar where an EditText is expected, and a CheckBox where a RadioButton is expected. CheckBox and RadioButton are sibling subclasses of CompoundButton, so neither cast succeeds on the other. The int parameter is also unbounded. A dialog that is wired wrongly compiles cleanly and still shows up on screen. It only fails later, from inside a dialog callback, when the user taps the button, and the stack trace points at this listener rather than at the line that built it.

Two examples make this concrete. Today, new DialogConfirmListener(activity, speedSeek, pitchSeek, reportCheck, 1) is accepted. Pressing OK runs the mode 1 branch, which first stops playback and then throws a ClassCastException casting a SeekBar to EditText. Passing mode 3 with the two edit texts and a radio button is also accepted. Pressing OK then goes to the default branch and throws a ClassCastException casting an EditText to j_2. With the new constructor, the first call throws IllegalArgumentException with "word field for mode 1 must be an instance of EditText, got android.widget.SeekBar" before any dialog is shown. The second throws "mode must be 0 or 1 for view slots, got 3".

I want the check in the constructor, which is the only place where the caller's intent and the views meet. One alternative the code itself suggests is splitting the class into three listeners with typed constructors. That would change the public constructor signatures, which other files call directly. It would also break the shared first, second and third fields that may be read elsewhere. Another alternative is catching ClassCastException in onClick and ignoring the click. That would hide wiring bugs and silently drop a user's settings or dictionary entry, which is worse than crashing. A constructor-time check keeps every signature and field unchanged and moves the failure to the point of construction.

The check is a small private static helper that takes the slot, the expected class, a role name and the mode. It uses Class.isInstance and throws IllegalArgumentException naming the role, the mode, the expected simple class name and the actual class name. isInstance returns false for null, so a null slot is refused with "got null". Today a null slot in either mode would fail on click anyway: getProgress, isChecked or getText would be called on null. Refusing it earlier loses nothing that currently works.

The constructor runs this helper three times for mode 0, expecting SeekBar, SeekBar and CheckBox. It runs it three times for mode 1, expecting EditText, EditText and RadioButton. Any other mode gets an IllegalArgumentException. The checks run before the fields are assigned. Throwing from a constructor with final fields is fine, because no partially built instance escapes.

The four-argument constructor needs no runtime check. Its parameters are already declared as j_2, l_2 and StorageLocation, and it always sets mode 2. The onClick branch for that mode still performs its own Intrinsics null checks, and I leave those alone.

Inside onClick, I make the contract readable where it is used. Mode 0 declares speedSeek, pitchSeek and reportCheck locals from the slots before it touches the service. Mode 1 declares wordField, readingField and contentChoice right where it reads the word. The casts are now guaranteed to succeed, so hoisting the mode 0 casts above the first ttsService lookup cannot change which failure comes first. The value computations stay as they were: progressToSpeed, progressToPitch, isChecked, the Content-versus-User choice, the empty-word and identical-reading skip, and the save sequence.

The old default branch silently served as mode 2 for any value. I make it an explicit case 2. A new default throws IllegalStateException naming the mode. Both constructors now confine the mode to 0, 1 or 2, so the new default is unreachable unless that contract is broken. If it ever is broken, the message is clearer than an unrelated cast failure.

For existing callers, the settings menu probably passes two SeekBars and a CheckBox with mode 0. The word registration dialog probably passes two EditTexts and a RadioButton with mode 1. The edit-confirmation dialog uses the four-argument constructor. If those views are what their names suggest, all three constructions pass unchanged and clicks behave as before. Whether the menu's reportCheck is really a CheckBox rather than some other CompoundButton still has to be checked. The cast in mode 0 already requires it to be a CheckBox, so a mismatch there would already crash today on every OK press.

The comments need updating where they become inaccurate. The file header should say that the five-argument constructor accepts only modes 0 and 1 and refuses mismatched slot types. The field comment should note that the view types for modes 0 and 1 are verified. The constructor's Javadoc should state the exception instead of only warning about parameter names.

Tests should pin down several things. Mode 0 with SeekBar, SeekBar, CheckBox constructs, and on OK it sets speechRate, pitch and timeReport and stops playback as before. Mode 1 with EditText, EditText, RadioButton constructs, and on OK it saves the word into Content when the radio button is checked and into User otherwise. Word "abc" with reading "abc" still only stops playback. Swapping a CheckBox for the RadioButton in mode 1, or a RadioButton for the CheckBox in mode 0, throws IllegalArgumentException at construction. A null slot throws at construction. Modes 2, -1 and 3 on the five-argument constructor throw at construction with the mode in the message. The four-argument constructor still yields mode 2 and still shows the confirmation dialog only when the flag's b field is set.

@@ -3,7 +3,9 @@
  * second and third slots. Mode 0 writes speed, pitch and a checkbox state into the TTS service and
  * stops playback. Mode 1 saves a word and its reading into the dictionary chosen by a radio
  * button. Mode 2, set only by the four-argument constructor, shows a further confirmation dialog
- * when the edit flag is set. Each slot's runtime type must match what the mode casts it to.
+ * when the edit flag is set. The five-argument constructor accepts only modes 0 and 1 and checks
+ * that each slot holds the view type its mode casts it to, so a mismatched listener is refused
+ * when it is built instead of failing with a ClassCastException when the button is pressed.
  */
 package app.meltania.tts;
 
@@ -27,7 +29,7 @@
     /**
      * Slots whose meaning depends on mode: two seek bars and a checkbox for mode 0, two edit texts
      * and a radio button for mode 1, and the edit flag, list holder and storage location for mode
-     * 2.
+     * 2. The five-argument constructor verifies the view types for modes 0 and 1.
      */
     public final Object first;
     public final PlayActivity activity;
@@ -46,15 +48,40 @@
     }
 
     /**
-     * Used for modes 0 and 1, where the slots hold views; in mode 0 the three views are cast to
-     * two SeekBars and a CheckBox despite the parameter names.
+     * Used for modes 0 and 1, where the slots hold views; in mode 0 the three views must be two
+     * SeekBars and a CheckBox despite the parameter names, in mode 1 two EditTexts and a
+     * RadioButton. Any other mode, or a slot of the wrong type or null, is rejected with an
+     * IllegalArgumentException.
      */
     public DialogConfirmListener(PlayActivity playActivity, View editText, View editText2, CompoundButton radioButton, int mode) {
+        if (mode == 0) {
+            requireSlot(editText, SeekBar.class, "speed seek bar", mode);
+            requireSlot(editText2, SeekBar.class, "pitch seek bar", mode);
+            requireSlot(radioButton, CheckBox.class, "time report checkbox", mode);
+        } else if (mode == 1) {
+            requireSlot(editText, EditText.class, "word field", mode);
+            requireSlot(editText2, EditText.class, "reading field", mode);
+            requireSlot(radioButton, RadioButton.class, "dictionary choice", mode);
+        } else {
+            throw new IllegalArgumentException("mode must be 0 or 1 for view slots, got " + mode);
+        }
         this.mode = mode;
         this.activity = playActivity;
         this.first = editText;
         this.second = editText2;
         this.third = radioButton;
+    }
+
+    /**
+     * Throws when a view slot does not hold the type its mode casts it to; a null slot is rejected
+     * too, since the click handler would fail on it just the same.
+     */
+    private static void requireSlot(Object slot, Class<?> expected, String role, int mode) {
+        if (!expected.isInstance(slot)) {
+            String actual = slot == null ? "null" : slot.getClass().getName();
+            throw new IllegalArgumentException(role + " for mode " + mode + " must be an instance of "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -67,15 +94,19 @@
             case 0: {
                 int i1 = PlayActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The constructor has already verified these types for mode 0.
+                SeekBar speedSeek = (SeekBar) first;
+                SeekBar pitchSeek = (SeekBar) second;
+                CheckBox reportCheck = (CheckBox) third;
                 TTSService service = activity.ttsService;
                 Intrinsics.checkNotNull(service);
-                service.speechRate = activity.progressToSpeed(((SeekBar) first).getProgress());
+                service.speechRate = activity.progressToSpeed(speedSeek.getProgress());
                 TTSService service2 = activity.ttsService;
                 Intrinsics.checkNotNull(service2);
-                service2.pitch = activity.progressToPitch(((SeekBar) second).getProgress());
+                service2.pitch = activity.progressToPitch(pitchSeek.getProgress());
                 TTSService service3 = activity.ttsService;
                 Intrinsics.checkNotNull(service3);
-                service3.timeReport = ((CheckBox) third).isChecked();
+                service3.timeReport = reportCheck.isChecked();
                 TTSService service4 = activity.ttsService;
                 Intrinsics.checkNotNull(service4);
                 service4.stopPlayback();
@@ -87,10 +118,14 @@
                 TTSService service5 = activity.ttsService;
                 Intrinsics.checkNotNull(service5);
                 service5.stopPlayback();
-                String word = ((EditText) first).getText().toString();
-                String reading = ((EditText) second).getText().toString();
+                // The constructor has already verified these types for mode 1.
+                EditText wordField = (EditText) first;
+                EditText readingField = (EditText) second;
+                RadioButton contentChoice = (RadioButton) third;
+                String word = wordField.getText().toString();
+                String reading = readingField.getText().toString();
                 // A checked radio button selects Content, otherwise User.
-                StorageLocation storageLocation = ((RadioButton) third).isChecked() ? StorageLocation.Content : StorageLocation.User;
+                StorageLocation storageLocation = contentChoice.isChecked() ? StorageLocation.Content : StorageLocation.User;
                 // Nothing is saved for an empty word, or for a reading identical to the word; for
                 // example, word "abc" with reading "abc" is skipped, and only playback is stopped.
                 if (word.length() > 0 && !reading.equals(word)) {
@@ -113,7 +148,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 int i3 = PlayActivity.DEFAULT_VALUE;
                 j_2 dismissFlag = (j_2) first;
                 Intrinsics.checkNotNullParameter(dismissFlag, "$bEdited");
@@ -131,6 +166,10 @@
                 }
                 return;
             }
+            default:
+                // Both constructors confine the mode to 0, 1 or 2, so this is reached only if that
+                // contract is broken.
+                throw new IllegalStateException("Unknown dialog mode " + mode);
         }
     }
 }
